Coupon rows show only the whole part of a coupon amount, so a coupon worth 9.99 reads as 9 and 12.50 reads as 12. Screens listing such coupons need an opt-in way to show the real amount, while current screens keep today's display.

In bindCoupon, an amount containing a dot is cut at the first dot, and only the part before it goes into item_money. That is fine for amounts like "12.00". For "9.99" the row shows "9", which understates the discount. The comment above the block calls whole-part display deliberate, so I will not change the default. I want a switch on the adapter that keeps non-zero decimals.

The switch is a public boolean on the adapter, off by default, with a setter. The setter redraws the list with notifyDataSetChanged, but only when the value really changes. That matches how refreshItem redraws after changing coupon state. I considered formatting the amount as a number (BigDecimal or a format call). That could change output for odd inputs and would be more than the task needs. Trimming trailing zeros from the text after the dot keeps the existing string handling, and it leaves the digits-only and "0" fallback branches untouched.

Edge cases: the fraction is appended only when, after trimming trailing zeros, it is non-empty and all digits. So "12.00" still shows "12". An odd value like "1.2.3" falls back to the whole part "1", exactly as today. When the switch is off, the path is the old one. CouponsView builds the adapter with only a context and never sets this option, so existing screens render as before. The comment above the amount block must now describe both modes.

A test should pin these values. With the switch off, "12.50" and "9.99" show "12" and "9". With it on, they show "12.5" and "9.99". "12.00" shows "12" either way. "007" still shows "7", and "abc" still shows "0".

@@ -55,6 +55,19 @@
         this.needRefresh = true;
     }
 
+    /**
+     * When true, coupon amounts keep a non-zero fractional part ("12.50" shows "12.5"); off by
+     * default, so only the whole part is shown.
+     */
+    public boolean showFraction = false;
+
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void replaceData(List<ShopCouponListBean.ResultBean> data) {
         if (data != null && data.size() > 0) {
@@ -170,11 +183,18 @@
 
             item_couponName.setText(data.getCouponName());
 
-            // Only the whole part is shown: "12.50" shows "12", "007" is parsed and shows "7", and
-            // text that is neither digits nor contains a dot shows "0".
+            // By default only the whole part is shown: "12.50" shows "12", "007" is parsed and shows
+            // "7", and text that is neither digits nor contains a dot shows "0". With showFraction,
+            // a non-zero digit fraction is kept without trailing zeros: "12.50" shows "12.5".
             String discountStr = data.getCouponAmount();
             if (discountStr.contains(".")) {
                 String discountC = discountStr.substring(0, discountStr.indexOf("."));
+                if (showFraction) {
+                    String fraction = discountStr.substring(discountStr.indexOf(".") + 1).replaceAll("0+$", "");
+                    if (fraction.matches("\\d+")) {
+                        discountC = discountC + "." + fraction;
+                    }
+                }
                 item_money.setText(discountC);
             } else {
                 if (discountStr.matches("\\d+")) {
